Typing in the steel calculator does far more work than it needs to. Every character entered for length, diameter or price makes the whole screen content run again, including the two fields that did not change, the calculate button and the helper check that ends the pass. This is the path users hit most often, so a keystroke should only refresh the field being edited. The rest of the screen should run again only when state it reads itself changes. Labels, values, keyboard actions, layout and the way callers use the class must stay as they are.

The three text fields take their values from steelViewModel.length, steelViewModel.diameter and steelViewModel.price, and all three reads sit directly in the body of the screen's composable invoke(). Column is an inline composable, so its content lambda has no restart scope of its own, and a read inside it counts as a read by the enclosing invoke(). The view model properties are probably backed by snapshot state, since the fields could hardly follow the typing otherwise. That means a change to any one of them invalidates invoke() as a whole.

Remembering the change handlers does not help here. It keeps LengthChangeHandler, DiameterChangeHandler and PriceChangeHandler stable between passes, but the pass itself still happens. The comment beside the button says that CalculateClickHandler is not remembered and that a new instance is built on every recomposition, so each typed character also produces a new click handler for a button that has not changed. The same pass ends in the comparison that decides whether onHelpersChanged is called, although a different digit in a field gives no reason to look at the constraint helpers at all.

Take an empty length field into which someone types 125. Today that is three value changes, "1", "12" and "125", and so three full runs of invoke(): three reads each of diameter and price, three new CalculateClickHandler instances and three helper checks. With the reads moved, the same input gives three runs of a small LengthField and none of DiameterField, PriceField or the surrounding body, so no click handler is built and the helper check does not run. Typing 9 into the price likewise costs one full run now and one run of PriceField afterwards.

The fix is to move each read into a private composable that does nothing but draw its field. Such a function returns Unit and is not inline, so Compose gives it its own restart scope, and the state read is recorded there. It emits no layout node of its own, so the text field remains a direct child of the Column, and the spacers on either side keep their meaning. The handlers move along with their remember calls, still keyed on steelViewModel.

I considered remembering CalculateClickHandler as well, but that trims one allocation and leaves the full pass in place. Going after the cause makes the cost of the button irrelevant while typing. I also considered one shared field composable that takes the value through a lambda. It would have to spell out the types of the value and of the handlers, and would need a parameter for the keyboard action that only the price sets. Three short functions that read the view model where they use it are plainer, and they cannot be called by accident with an already read value, which would bring the problem back.

One consequence needs care. Today a keystroke also refreshes everything else in the body, so any value there that does not live in snapshot state gets picked up by accident the next time somebody types. Afterwards such a value waits until invoke() runs for a reason of its own. The view model's other properties are probably state too, but that still has to be checked before relying on it.

Nothing changes for callers. SteelCalculation builds SteelCalculationContent with its scope, an empty onHelpersChanged lambda, the view model, the ad holder and the context, and calls it straight away; the constructor and invoke() keep their signatures. When invoke() does run with a newly built instance, the field functions receive that new instance as well, so they run with it and cannot hold on to an old view model.

A UI test should type 125 into the length and see it displayed while diameter and price keep their contents, then do the same for the other two fields. It should also pin down that the price field still offers ImeAction.Done, because that argument moves with the call. The gain itself is best confirmed with recomposition counts in the layout inspector: typing in one field should raise the count for that field only, leaving the button and the other two fields where they were.

@@ -104,11 +104,7 @@
                     textAlign = TextAlign.Start,
                 )
                 Spacer(Modifier.height(itemHeight))
-                EditableOutlinedTextField(
-                    label = stringResource(id = R.string.length_in_feet),
-                    value = steelViewModel.length,
-                    onValueChange = remember(steelViewModel) { LengthChangeHandler(steelViewModel) },
-                )
+                LengthField()
                 Spacer(Modifier.height(16.dp))
                 Text(
                     text = stringResource(id = R.string.diameter),
@@ -116,11 +112,7 @@
                     textAlign = TextAlign.Start,
                 )
                 Spacer(Modifier.height(itemHeight))
-                EditableOutlinedTextField(
-                    label = stringResource(id = R.string.diameter_in_feet),
-                    value = steelViewModel.diameter,
-                    onValueChange = remember(steelViewModel) { DiameterChangeHandler(steelViewModel) },
-                )
+                DiameterField()
                 Spacer(Modifier.height(16.dp))
                 Text(
                     text = stringResource(id = R.string.price),
@@ -128,14 +120,7 @@
                     textAlign = TextAlign.Start,
                 )
                 Spacer(Modifier.height(itemHeight))
-                // Only this last field uses ImeAction.Done; the other fields keep whatever default
-                // EditableOutlinedTextField applies.
-                EditableOutlinedTextField(
-                    label = stringResource(id = R.string.price),
-                    value = steelViewModel.price,
-                    onValueChange = remember(steelViewModel) { PriceChangeHandler(steelViewModel) },
-                    imeAction = ImeAction.Done,
-                )
+                PriceField()
                 Spacer(Modifier.height(16.dp))
                 // Unlike the field handlers, CalculateClickHandler is not remembered, so a new
                 // instance is built on every recomposition; it receives the ColumnScope as this.
@@ -226,4 +211,36 @@
             }
         }
     }
+
+    // Each field reads its value in its own composable, so that a keystroke recomposes that field
+    // alone. Reading the value in invoke() would rerun the whole screen on every character.
+    @Composable
+    private fun LengthField() {
+        EditableOutlinedTextField(
+            label = stringResource(id = R.string.length_in_feet),
+            value = steelViewModel.length,
+            onValueChange = remember(steelViewModel) { LengthChangeHandler(steelViewModel) },
+        )
+    }
+
+    @Composable
+    private fun DiameterField() {
+        EditableOutlinedTextField(
+            label = stringResource(id = R.string.diameter_in_feet),
+            value = steelViewModel.diameter,
+            onValueChange = remember(steelViewModel) { DiameterChangeHandler(steelViewModel) },
+        )
+    }
+
+    // Only this last field uses ImeAction.Done; the other fields keep whatever default
+    // EditableOutlinedTextField applies.
+    @Composable
+    private fun PriceField() {
+        EditableOutlinedTextField(
+            label = stringResource(id = R.string.price),
+            value = steelViewModel.price,
+            onValueChange = remember(steelViewModel) { PriceChangeHandler(steelViewModel) },
+            imeAction = ImeAction.Done,
+        )
+    }
 }
